Picture lengths can only be stored one name at a time. A caller that has a whole set of them makes one call per picture. Each call reads every stored name again and is saved on its own, so a failure halfway leaves part of the set stored and part not.

Let callers store a set of name and length pairs in one go, all or nothing. The result should be the number of pairs stored, or -1 if nothing was kept because the database is closed, a name or length is null, or a row could not be inserted. Storing a single length must behave as it does today.

The table holds a length per picture name, and the only way to write one for a name that may not be stored yet is insertOrUpdate. Its cost is described in the comment at the top of the class: it reads all stored names through queryAllPicName, then updates the matching row or inserts a new one. That is fine for one picture. For a set of them, the full name list is fetched once per picture, so storing 50 pictures means 50 reads of a list that grows as new names go in.

The second problem matters more to me than the repeated reading. Every insertOrUpdate call stands alone, so a loop over it has no common outcome. If the fifth of ten pictures fails, the first four are already saved, and the caller has to work out which lengths in the table are new and which are old. Nothing in the class offers a way to say that these pairs belong together.

I want one method that takes the whole set and runs it inside a single SQLite transaction. A Map from name to length suits the data well: a name can occur only once as a key, so there is no question of which of two lengths wins, and it mirrors the one-row-per-name intent. The only import it needs is java.util.Map.

The obvious shortcut is to loop over insertOrUpdate inside the transaction. That would give all-or-nothing behaviour but keep the repeated reading of all names. Reading the names once up front would fix that, yet it still loads every name to answer a question the database can answer itself. So for each pair I call update first and insert only when it reports that zero rows changed. This relies on update returning the affected-row count, which is what insertOrUpdate already passes on in its update branch, and it should be confirmed with a test on a name that is not stored.

Another route is a unique constraint on picName with a replace-on-conflict insert. The table is created without that constraint, so it would need a change to the stored schema, and existing databases would have to be migrated. That is far too much for a convenience on the write path, so the schema stays as it is. The comment beside the create statement does need care, though: it says that one row per name holds only while rows go through insertOrUpdate, and a second safe path has to be named there too.

Both paths need the same insert with the same two columns, so I move those four lines from insertOrUpdate into a small private insert method. The null check on db stays around the call in insertOrUpdate, and the value it assigns to rowID still comes straight from db.insert. A single store therefore returns the new row ID or -1 exactly as before, and a closed database still gives -1 on the insert branch.

For the result I return the number of pairs stored, since row IDs mean little for a set. A failed insert gives -1, and so does a closed database, because cleanup sets the handle to null and there is nothing to begin a transaction on. An empty map returns 0, which is distinct from failure. A null name or a null length also gives -1: a map can carry either, and neither is a usable pair. Each of these early returns happens before setTransactionSuccessful, so the finally block rolls back whatever was written. If update throws, the exception reaches the caller, and the same finally block undoes the earlier pairs.

Take a table where a.jpg has length 100, and a set with a.jpg at 120 and b.jpg at 300. Today that is two insertOrUpdate calls, two reads of all names, and two results of different kinds: 1 for the updated row, then a row ID for the new one. With the new method it is one call that returns 2, and the table holds 120 and 300.

Now let b.jpg carry a null length, with a.jpg visited first. A loop today stores 120 for a.jpg and then fails when the null is unboxed to long, leaving the table half changed. The new method returns -1, and a.jpg is still at 100.

Tests should pin down the mixed set above, including that a.jpg keeps a single row afterwards, and the null-length case with a.jpg back at 100. An empty map should give 0, and a call after cleanup should give -1. One check on insertOrUpdate for a new name and for a known name would confirm that moving the insert has not altered single stores.

@@ -2,7 +2,9 @@
  * Keeps a length value per picture name in a local SQLite table. The constructor opens one
  * writable handle, and every method reuses it until cleanup closes it and sets it to null.
  * insertOrUpdate reads all stored names through queryAllPicName, then either updates the matching
- * row or inserts a new one. queryLengthByPicName reads a length back and falls back to 0.
+ * row or inserts a new one. insertOrUpdateAll stores a whole set of names and lengths in one
+ * transaction, without reading the stored names first. queryLengthByPicName reads a length back
+ * and falls back to 0.
  */
 package com.torberia.jwc.database;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.torberia.jwc.database.DBUser.PicLength;
 
@@ -38,7 +42,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The _id column name comes from BaseColumns; picName has no unique constraint, so one
-			// row per name holds only while rows go through insertOrUpdate.
+			// row per name holds only while rows go through insertOrUpdate or insertOrUpdateAll.
 			db.execSQL("create table " + PIC_TABLE_NAME + " (" + PicLength._ID + " integer primary key,"  //创建表，包括_id, picName, picLength
 					+ PicLength.PICNAME + " text, " + PicLength.PICLENGTH + " INTEGER)"); 
 		}
@@ -83,13 +87,50 @@
 			rowID = update(picName, length);
 		} else {
 			if (db != null) {
-				ContentValues values = new ContentValues();
-				values.put(PicLength.PICNAME, picName);
-				values.put(PicLength.PICLENGTH, length);
-				rowID = db.insert(PIC_TABLE_NAME, null, values);
+				rowID = insert(picName, length);
 			}
 		}
 		return rowID;
+	}
+	
+	/**
+	 * Stores a length for each picture name in one transaction: either every entry is kept or
+	 * none is. Returns the number of entries stored, 0 for an empty map, or -1 if the database is
+	 * closed, a name or length is null, or an insert fails.
+	 */
+	public int insertOrUpdateAll(Map<String, Long> picLengths) {
+		if (db == null) {
+			return -1;
+		}
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Long> entry : picLengths.entrySet()) {
+				String picName = entry.getKey();
+				Long length = entry.getValue();
+				if (picName == null || length == null) {
+					return -1;
+				}
+				// update changes 0 rows when the name is not stored yet; only then is a row added.
+				if (update(picName, length) == 0 && insert(picName, length) == -1) {
+					return -1;
+				}
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every entry written so far.
+			db.endTransaction();
+		}
+		return stored;
+	}
+	
+	/** Adds a row without looking for an existing one; returns its row ID, or -1 on failure. */
+	private long insert(String picName, long length) {
+		ContentValues values = new ContentValues();
+		values.put(PicLength.PICNAME, picName);
+		values.put(PicLength.PICLENGTH, length);
+		return db.insert(PIC_TABLE_NAME, null, values);
 	}
 	
 	public long delete(String picName) {
